When the news filter row has faded out completely, its chips still respond to taps. A touch on apparently empty space can open the News preferences or flip the More/Less state. Chips should react only while the row is at least partly visible.

The row applies `featAlphaDelegate.value` as `alpha` inside `graphicsLayer`. That only affects drawing: a layer with alpha 0 is still laid out and still takes part in hit testing. Both kinds of chip use a plain `clickable`, which is enabled by default, so nothing connects the fade to input. With alpha at 0f, a tap where a label chip sits calls `vm.openNewsPrefs(true)`, and a tap on the toggle turns `newsMoreDelegate.value` from false to true although the user sees no button there.

The direct remedy is to pass `enabled` to both `clickable` modifiers, based on whether alpha is above 0f. Reading `featAlphaDelegate.value` straight in composition would recompose the row on every animation frame, which is exactly what the `graphicsLayer` block avoids. I therefore wrap the comparison in `derivedStateOf`, so composition is invalidated only when the result flips. An `if` inside each click lambda would also stop the actions, but the chips would still be enabled click targets. Leaving the row out at alpha 0f would take away its height and shift the list, so I keep it laid out.

At alpha 0f both chips are now disabled and the toggle stays at false. At 0.4f the comparison is true, so a tap during a fade works as it does today, and so does one at 1f. If an animation overshoots slightly below zero, the chips stay disabled. I key `remember` on `featAlphaDelegate`, so that a different state object passed later is not ignored. The comment about avoiding recomposition also has to mention the one case where it now happens.

A Compose test should hold alpha at 0f, tap the `news_more` node and check that the expanded state is unchanged. It should then raise alpha above 0f in the same composition and check that the tap flips the state, which also proves that the chips become enabled again. A label chip deserves the same pair of checks against the preferences screen.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,11 +52,19 @@
         // Filter row. Tapping any filter chip opens the grouped News
         // preferences (Language/Region/Country/Categories) directly.
         // "More" toggles the expanded state.
+        //
+        // A fully transparent row is still laid out and hit-tested, so the chips are disabled
+        // while nothing of them is drawn. derivedStateOf limits recomposition to the moments
+        // when the row appears or disappears, instead of every frame of the fade.
+        val chipsEnabled = remember(featAlphaDelegate) {
+            derivedStateOf { featAlphaDelegate.value > 0f }
+        }
         Row(
             modifier = Modifier
                 .graphicsLayer {
                     // Reading the state inside the graphicsLayer block defers the read to the
-                    // layer phase, so alpha animations redraw the row without recomposing it.
+                    // layer phase, so alpha animations redraw the row without recomposing it,
+                    // except when chipsEnabled flips.
                     alpha = featAlphaDelegate.value
                 }
                 .fillMaxWidth()
@@ -82,7 +92,7 @@
                         .padding(end = 6.dp)
                         .clip(RoundedCornerShape(50))
                         .background(Color.White.copy(alpha = .16f))
-                        .clickable { vm.openNewsPrefs(true) }
+                        .clickable(enabled = chipsEnabled.value) { vm.openNewsPrefs(true) }
                         .padding(horizontal = 10.dp, vertical = 5.dp),
                 )
             }
@@ -95,7 +105,9 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
                     .background(Color.White.copy(alpha = .26f))
-                    .clickable { newsMoreDelegate.value = !newsMoreDelegate.value }
+                    .clickable(enabled = chipsEnabled.value) {
+                        newsMoreDelegate.value = !newsMoreDelegate.value
+                    }
                     .padding(horizontal = 12.dp, vertical = 5.dp)
                     .testTag("news_more"),
             )
